Functions reached through invokeMethod take their arguments as a JSON object whose keys are the argument indices, such as {"0":"a","1":"b"}. A plain JSON array such as ["a","b"] is the natural way for native code to send an ordered list, but today it is treated as invalid. Both forms should be accepted.

For a supported SDK function, invokeMethod passes a non-empty params string to parseParams(String). That method only builds a JSONObject and places each value at the index given by its key. Anything that is not an object makes the JSONObject constructor throw. The catch logs it and the method returns the still-null arg. So params of ["a","b"] come out as null, and the posted runnable calls callFunction with a null argument array instead of the two strings. Native callers have to spell every index out as a string key, which is awkward and easy to get wrong: a skipped index leaves a null hole in the array.

I will keep the object form exactly as it is, because existing native code already relies on it. An array is detected by its first non-blank character being '['. In that case I parse it with org.json's JSONArray and copy each element in order with optString, which mirrors how the object branch reads its values. I prefer checking the leading bracket over first trying the object form and then falling back inside the catch. The check is cheap, and it keeps the "invalid JSON returns null" behaviour simple for inputs that are neither form. The only other change needed is the JSONArray import, from the org.json library the file already uses.

Edge cases: an empty array "[]" gives a zero-length array, not null. A malformed array such as "[a" still throws inside the try and returns null, as invalid JSON does now. Leading whitespace before the bracket is allowed by the trim. The comments on parseParams need to mention the array form, so they stay true.

Examples: with params ["a","b"], the present code returns null. The new code returns ["a","b"], the same as {"0":"a","1":"b"} gives under both. With {"0":"x"}, both versions return ["x"]. A test should pin down array input, empty array input, malformed array input returning null, and that the object form is unchanged.

@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -342,13 +343,21 @@
 		}
 	}
 
-	// Keys of the JSON object are the argument indices.
+	// Keys of the JSON object are the argument indices; a JSON array gives the arguments in order.
 	private static String[] parseParams(String params) {
-		// For example, {"0":"a","1":"b"} gives ["a","b"]. Invalid JSON returns null. A key that is
-		// not a number or is out of range stops the loop, and the partly filled array is returned.
-		// Indices without a key stay null.
+		// For example, {"0":"a","1":"b"} and ["a","b"] both give ["a","b"]. Invalid JSON returns
+		// null. A key that is not a number or is out of range stops the loop, and the partly filled
+		// array is returned. Indices without a key stay null.
 		String[] arg = null;
 		try {
+			if (params.trim().startsWith("[")) {
+				JSONArray array = new JSONArray(params);
+				arg = new String[array.length()];
+				for (int i = 0; i < arg.length; i++) {
+					arg[i] = array.optString(i);
+				}
+				return arg;
+			}
 			JSONObject json = new JSONObject(params);
 			arg = new String[json.length()];
 			Iterator<String> keys = json.keys();
